When the history lookup for a queue update fails, the history screen never refreshes. The playlist, the header's total and the month filters all stay as they were, and the failure leaves no trace in the log. A failed lookup should still refresh the screen with whatever months were gathered, and it should log the failure so the empty or stale filters can be explained.

Each queue update subscribes a new `OnMonthFilterAddition` to `mHistoryHelper.findVideosInHistory(newVideos)` on the io scheduler. All screen refreshing happens in `onCompleted`. It posts a runnable to the main-looper handler that calls `onPlaylistChanged()`, sets the header total from `mHistoryPlaylist.getPlaylistSize()` and passes a locked copy of `mMonths` to `setupMonthFilters`. The observer has no `onError` of its own, so a failing lookup falls through to whatever `NetworkAwareObserver` does. Under the Rx contract a stream that errors never completes, so that runnable never runs for the failing update. The new videos may already be in the queue, but the list is not refreshed, the total is stale and any months added by earlier `onNext` calls do not reach the filters until a later lookup completes.

I want one refresh path that both terminal events use. The runnable body moves into a private method, `postHistoryRefresh`, and `onCompleted` only calls it. A new `onError(Throwable e)` logs the failure, calls the same method and then delegates to `super.onError(e)`. Because the observer is instantiated while overriding only `onNext` and `onCompleted`, `onError` must already be implemented somewhere in `NetworkAwareObserver`'s hierarchy. That implementation probably handles connectivity problems, so I keep it with a super call rather than replacing it. I post the refresh before calling super in case the inherited handler rethrows. I considered guarding inside `onQueueUpdate` instead, but the failure arrives asynchronously on the io thread, so nothing there can catch it. The observer is the right place. For the log line I use `Logger.d` with a `%s` argument, since that is how this file already logs. The handler's comment has to change as well, because views are now updated from `onError` too.

Example: a lookup emits entries watched in March and April and then fails. Today `mMonths` holds March and April, but the header keeps its old total and filters and the list is not refreshed. After the change the failure is logged, the header total becomes the playlist size and the filters show March and April. Example: a lookup that completes normally behaves exactly as before, with one posted refresh.

Edge cases are few. Rx delivers at most one of `onError` and `onCompleted`, so a lookup never posts two refreshes. The months set is shared across lookups, so months gathered before a failure, in this or an earlier lookup, still appear. That is the wanted "partial" result. The snapshot copy under `mMonthLock` and the null header check stay inside the moved body unchanged.

A test should drive the observer with an `Observable` that emits one history entry and then errors. It should check that `setupMonthFilters` receives that entry's month and that `setTotalVideo` is called with the playlist size once the main looper runs. A second case with normal completion should confirm a single refresh.

@@ -242,12 +242,30 @@
      */
     private final class OnMonthFilterAddition extends NetworkAwareObserver<NFLHistory> {
         /**
-         * Bound to the main looper so onCompleted can update views even though the observer runs
-         * on the io scheduler.
+         * Bound to the main looper so onCompleted and onError can update views even though the
+         * observer runs on the io scheduler.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         @Override
         public void onCompleted() {
+            postHistoryRefresh();
+        }
+
+        /**
+         * A failed lookup still refreshes the playlist and header, using the months gathered
+         * before the failure, so the screen does not keep a stale total and stale filters.
+         */
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(TAG, "History lookup failed, refreshing with months found so far: %s", e);
+            postHistoryRefresh();
+            super.onError(e);
+        }
+
+        /**
+         * Posts the playlist, total and month filter refresh to the main thread.
+         */
+        private void postHistoryRefresh() {
             final Runnable runOnMainThread = new Runnable() {
                 @Override
                 public void run() {
